A question row whose stored "yes_no" value is neither 0 nor 1, or is not a number or text at all, never gets the unanswered look on its yes and no buttons. Such rows should look exactly like rows with no stored answer, so users can see a reply is still needed.

When "yes_no" is missing, the row setup calls setButtonState with UNDEFINED, which gives the buttons their unanswered appearance. A present value only gets a call when it is recognised or is text that fails to parse. In the Integer branch the checks end at NO == value, the parsed text path has no fallback after its own 0 and 1 checks, and a value that is neither Integer nor String matches no branch at all. The comment above the lookup admits that the buttons then keep their layout styling. So the row's look depends on whatever the view carried before, which is probably the layout default, or an earlier row's colours if the view is ever reused.

Take the Integer 2. Today it passes both comparisons and setButtonState is never called; with the fallback it is called with UNDEFINED. The text "2" parses without an exception, so the catch block does not help it today, whereas "abc" throws and already ends up as UNDEFINED. A Boolean true skips both type branches now and will land in a final else. An explicit JSON null probably takes that same route if the lookup hands back the JSONObject.NULL marker, though that still has to be checked.

I could reset every row to UNDEFINED before looking at the value and drop the scattered calls. That would style answered rows twice and disturb branches that work. A fallback where each chain of checks ends follows the pattern already used for null and for unparsable text, and leaves the handling of 0 and 1 alone. I also don't want to read true as yes, because that would guess at an answer instead of showing that none is understood.

The disclosure field's visibility stays out of this: the null case only calls setButtonState, and the new fallbacks do the same, so the cases match. The comment has to change, since its claim about layout styling becomes false. A test should bind rows with 2, "2" and true and compare both buttons with a row that has no value, then confirm that 0, 1, "0" and "1" still select their answers.

@@ -61,7 +61,7 @@
 
         // Accepts an Integer, or a String that parses to one: for example "1" selects YES and
         // fills the disclosure field, and "0" selects NO. Values other than 0 or 1, and any other
-        // type, set no state, so the buttons keep their layout styling.
+        // type, count as no answer, so the buttons are styled the same way as for a missing value.
         Object val = JSONUtils.getObjectFromJSON(obj, "yes_no");
         if (val == null) {
             setButtonState(context, v, UNDEFINED);
@@ -74,6 +74,8 @@
             } else if (NO == value) {
                 setButtonState(context, v, NO);
                 mEt.setVisibility(View.GONE);
+            } else {
+                setButtonState(context, v, UNDEFINED);
             }
         } else if (val instanceof String) {
             // The text "null" and the empty string mean no answer. Text that fails to parse, such
@@ -90,13 +92,18 @@
                     } else if (NO == value) {
                         setButtonState(context, v, NO);
                         mEt.setVisibility(View.GONE);
+                    } else {
+                        // A number such as "2" parses but is not an answer.
+                        setButtonState(context, v, UNDEFINED);
                     }
                 } catch (Exception e) {
                     Timber.e(e);
                     setButtonState(context, v, UNDEFINED);
                 }
             }
-
+        } else {
+            // Neither a number nor text, for example a Boolean.
+            setButtonState(context, v, UNDEFINED);
         }
 
         // The context must be an Activity, or this cast throws; its content view serves as the
